The store tests mostly prove that an operation reaches its target, and rarely that it spares everything else. Deleting a room is checked without any message or draft in the surviving room, and ending a conference call is checked with a single call in the database. A store that wiped every message, or ended every call, would still pass. We want the tests to show that deleting a room, changing a message's id, ending a call and disposing a room observer each leave neighbouring rooms, messages, calls and observers alone. No existing check should be weakened.

The weakness is in the data the tests set up, more than in the assertions themselves. In the room deletion test, only room 10 has a message and a draft. Room 11 is created with an opponent and an `updatedAt` of 200 and nothing else. After `deleteChatRoom(10)`, the checks confirm that the room, message 5 and draft 10 are gone and that `findChatRooms(2)` returns room 11. Nothing there could notice a deletion that reaches too far into messages or drafts.

A concrete case makes this clear. Suppose `deleteChatRoom` forgot to filter messages by room and removed all of them. With the present data, `findMessage(5)` returns null as expected and the test passes. If room 11 also holds message 6, the same faulty store returns null for `findMessage(6)`, so comparing its `roomId` with 11 fails. The same reasoning applies to drafts, so room 11 gets one with the text "other draft", which must still be readable afterwards.

Rooms 10 and 11 also share opponent 2, and this is worth checking because a cascading delete could take the user along with the room. The list of room ids alone would not show that. I therefore read the nickname through `findChatRoom(11)` after the deletion and expect "opponent". I expect a correct store to satisfy this already, since a user who belongs to another room should not vanish.

The conference call test has the same gap in a smaller form. It saves one message carrying call 7, deactivates call 7 and checks that the call is inactive. A store that ignored the id and deactivated every call would pass. I want three active calls: 7 and 8 in room 10, and 9 in room 11. After call 7 ends, message 1 must show an inactive call, while messages 2 and 3 must still show active ones. Having both a same-room and an other-room neighbour separates a wrong filter by room from a missing filter.

I also want to assert that call 7 is active before it ends. At present the only check is that `active` is false at the end, which would also hold if the flag were never stored as true. With the check before and the check after, the test pins an actual transition from true to false.

Three messages with calls would be hard to read in the present style, where `also` is nested inside `also` and the inner lambda needs the name `c`. The `message` builder is the natural place to solve this, because it already has an optional `createdAt`. An optional `call` that defaults to null lets a test write the call inline, and callers that omit it still get a message without a call. I considered a separate builder for calls, but the construction is short and only this test needs it, so one more helper would not earn its place.

For the id change, the present lines check that `findMessage(-1)` is null and that message 9 exists, is sent and keeps its type. They do not look at the rest of the room afterwards. Counting room 10 again should give 3 messages in all and 2 from user 1, which shows that the message was neither duplicated nor lost along the way. A page of up to 2 messages from room 11 should contain only message 4, which shows that the other room is untouched. I do not assert the order of room 10 after the change, because the purpose here is isolation and not sorting.

Observers need a test of their own, because the interesting case needs two subscriptions alive at once. I subscribe to rooms 10 and 11 and keep one counter for each. Saving a message in room 10 should give counts of 1 and 0, and saving one in room 11 should then give 1 and 1. After the room 10 subscription is disposed, another save in room 11 should give 1 and 2. If disposing one subscription removed every listener, the last pair would stay at 1 and 1 and the test would fail.

Callbacks arrive through the main looper, so each save has to be followed by `idle()` before the counters are read. I compare both counters as a pair, so a failure shows at once which room received an unexpected event or missed an expected one. The second subscription is disposed at the end so that it does not outlive the test.

All of this stays within the tests and uses store operations they already call, so production behaviour is not affected. I expect the store to meet each new expectation, but that has to be confirmed by running the tests. If one fails, the likely cause is an operation with too wide a scope, and the store should be fixed while the expectation stays.

@@ -47,8 +47,9 @@
      * Every message is given type TEXT, so the later updateMessage test can check that a field it
      * did not touch survives.
      */
-    private fun message(id: Long, roomId: Long, userId: Long, createdAt: Long = 0) = Message().also {
+    private fun message(id: Long, roomId: Long, userId: Long, createdAt: Long = 0, call: ConferenceCall? = null) = Message().also {
         it.id = id; it.roomId = roomId; it.userId = userId; it.createdAt = createdAt; it.type = Message.Type.TEXT
+        it.conferenceCall = call
     }
 
     /**
@@ -68,9 +69,16 @@
     @Test
     fun chatRoomsAreFoundByOpponentAndDeletedWithTheirMessagesAndDraft() {
         // Rooms 10 and 11 share opponent 2, with updatedAt 100 and 200, and room 12 belongs to
-        // user 3. Message 5 sits in room 10.
-        store.saveAll(listOf(room(10, user(2, "opponent"), 100, message(5, 10, 2)), room(11, user(2, "opponent"), 200), room(12, user(3), 300)))
+        // user 3. Message 5 sits in room 10 and message 6 in room 11, and both rooms have a draft.
+        store.saveAll(
+            listOf(
+                room(10, user(2, "opponent"), 100, message(5, 10, 2)),
+                room(11, user(2, "opponent"), 200, message(6, 11, 2)),
+                room(12, user(3), 300)
+            )
+        )
         store.save(ChatRoomDraft().also { it.id = 10; it.text = "draft" })
+        store.save(ChatRoomDraft().also { it.id = 11; it.text = "other draft" })
 
         // findChatRooms(2) returns the newest updatedAt first: room 11 (200) before room 10 (100),
         // and room 12 is left out.
@@ -85,6 +93,11 @@
         assertNull(store.findMessage(5))
         assertNull(store.getDraft(10))
         assertEquals(listOf(11L), store.findChatRooms(2).map { it.id })
+
+        // Room 11 keeps its own message and draft, and the opponent it shared with room 10.
+        assertEquals(11L, store.findMessage(6)?.roomId)
+        assertEquals("other draft", store.getDraft(11)?.text)
+        assertEquals("opponent", store.findChatRoom(11)?.opponentUser?.nickname)
     }
 
     @Test
@@ -107,6 +120,11 @@
         assertNull(store.findMessage(-1))
         assertTrue(store.findMessage(9)!!.isSent)
         assertEquals(Message.Type.TEXT, store.findMessage(9)!!.type)
+
+        // The new id replaces the old one instead of adding a message, so room 10 still counts 3,
+        // 2 of them from user 1, and room 11 still holds only message 4.
+        assertEquals(3L to 2L, store.countMessages(10, 1))
+        assertEquals(listOf(4L), store.getMessages(11, 2).map { it.id })
     }
 
     @Test
@@ -136,6 +154,30 @@
         store.save(message(3, 10, 1))
         idle()
         assertEquals(2, changes)
+    }
+
+    @Test
+    fun disposingOneRoomObserverLeavesTheOtherRunning() {
+        var changesIn10 = 0
+        var changesIn11 = 0
+        val subscription10 = store.observeMessages(10).subscribe { changesIn10++ }
+        val subscription11 = store.observeMessages(11).subscribe { changesIn11++ }
+        idle()
+
+        // Each save reaches the observer of its own room and not the other one.
+        store.save(message(1, 10, 1))
+        idle()
+        assertEquals(1 to 0, changesIn10 to changesIn11)
+        store.save(message(2, 11, 1))
+        idle()
+        assertEquals(1 to 1, changesIn10 to changesIn11)
+
+        // With the room-10 observer disposed, a save in room 11 is still delivered.
+        subscription10.dispose()
+        store.save(message(3, 11, 1))
+        idle()
+        assertEquals(1 to 2, changesIn10 to changesIn11)
+        subscription11.dispose()
     }
 
     @Test
@@ -174,11 +216,22 @@
 
     @Test
     fun endedCallIsDeactivatedInItsMessage() {
-        // The call is saved inside its message and later found by the call's own id, 7.
-        store.save(message(1, 10, 1).also { it.conferenceCall = ConferenceCall().also { c -> c.id = 7; c.active = true } })
-
+        // Each call is saved inside its message and later found by the call's own id. Calls 7 and 8
+        // are in room 10, and call 9 is in room 11.
+        store.saveAll(
+            listOf(
+                message(1, 10, 1, call = ConferenceCall().also { it.id = 7; it.active = true }),
+                message(2, 10, 1, call = ConferenceCall().also { it.id = 8; it.active = true }),
+                message(3, 11, 1, call = ConferenceCall().also { it.id = 9; it.active = true })
+            )
+        )
+        assertTrue(store.findMessage(1)!!.conferenceCall!!.active)
+
+        // Ending call 7 changes only the message that carries it.
         store.deactivateConferenceCall(7)
         assertFalse(store.findMessage(1)!!.conferenceCall!!.active)
+        assertTrue(store.findMessage(2)!!.conferenceCall!!.active)
+        assertTrue(store.findMessage(3)!!.conferenceCall!!.active)
     }
 
     @Test
